Registering a view model takes two separate entries: its class in the key list, and its provider in the view-model component's map. If someone adds only one of them, nothing says so. The app later fails somewhere unrelated with a confusing error. The mismatch should be caught when the provider map is built, with a message naming each class and the entry it lacks.

Two hand-kept tables describe the view models. `viewModelKeys()` lists the classes that `HiltViewModelFactory` should route through `ViewModelC`. `ViewModelC.getHiltViewModelMap()` builds the providers that construct them. The header comment tells maintainers to touch both, but nothing enforces it. `getHiltViewModelMap()` builds its `HashMap`, puts `CountdownViewModel` in it and returns it without comparing it to the keys.

A mismatch therefore shows up far from its cause. If a class is keyed but has no provider, the factory probably fails with a generic message about a missing multibinding. If a class has a provider but no key, the factory probably never treats it as a Hilt view model. It then falls back to reflective construction, which fails on a constructor like `CountdownViewModel(Application, CountdownRepository)`. Neither message points back to these two tables.

I want a single check that compares the two key sets and throws an `IllegalStateException` listing every class on either side that lacks its partner. The message should name `viewModelKeys()` or `ViewModelC.getHiltViewModelMap()` as the place to fix. The check lives as a static helper beside `viewModelKeys()` and takes the provider map as `Map<Class<?>, ?>`, so it needs no knowledge of `Provider<ViewModel>`. `getHiltViewModelMap()` calls it just before returning.

I considered running the check in `ActivityC.getHiltInternalFactoryFactory()` instead. That would mean building a throwaway `ViewModelC` just to read its map. Checking inside `getHiltViewModelMap()` costs nothing extra, and that method probably runs whenever any Hilt view model is created. One gap remains in the provider-without-key case. It is only caught once some keyed view model is requested, because an unkeyed class never reaches `ViewModelC` by itself. Since `CountdownViewModel` is always keyed, that happens as soon as the main screen builds it. I collect problems into a `StringBuilder` rather than a set, so no new imports are needed. All mismatches are reported at once, each on its own indented line, instead of stopping at the first.

Take the current tables: keys `{CountdownViewModel}`, providers `{CountdownViewModel}`. Today the map is returned as is. With the change, the check finds no problems and the same map is returned. The test that builds `ViewModelC` directly and reads `hiltViewModelMap[CountdownViewModel::class.java]` keeps working unchanged.

Now suppose a provider for a new class `FooViewModel` is put in the map but not in `viewModelKeys()`. Today the map silently contains both entries. With the change, `getHiltViewModelMap()` throws "HiltComponents view-model bindings are out of sync:", followed by a line saying that FooViewModel's class name has a provider in `ViewModelC.getHiltViewModelMap()` but is not in `viewModelKeys()`. The reverse omission produces the mirror message.

A test should cover three cases: consistent tables pass, a map with an extra class throws naming it, and a map missing the keyed class throws naming it. The helper takes the map as a parameter, so these cases can be exercised without changing the real tables.

@@ -69,6 +69,31 @@
         return keys;
     }
 
+    /**
+     * Throws when viewModelKeys() and the given provider map do not name the same classes, so a view
+     * model registered in only one of the two places fails with a message that says which class and
+     * which place, instead of an unrelated lookup or reflection error later on.
+     */
+    static void checkViewModelBindings(Map<Class<?>, ?> providers) {
+        Map<Class<?>, Boolean> keys = viewModelKeys();
+        StringBuilder problems = new StringBuilder();
+        for (Class<?> key : keys.keySet()) {
+            if (!providers.containsKey(key)) {
+                problems.append("\n  ").append(key.getName())
+                        .append(" is in viewModelKeys() but has no provider in ViewModelC.getHiltViewModelMap()");
+            }
+        }
+        for (Class<?> key : providers.keySet()) {
+            if (!keys.containsKey(key)) {
+                problems.append("\n  ").append(key.getName())
+                        .append(" has a provider in ViewModelC.getHiltViewModelMap() but is not in viewModelKeys()");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("HiltComponents view-model bindings are out of sync:" + problems);
+        }
+    }
+
     public static final class SingletonC implements GeneratedComponent,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
         final Application application;
@@ -217,6 +242,7 @@
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
             map.put(CountdownViewModel.class, () -> new CountdownViewModel(singletonC.application, new CountdownRepository(singletonC.application)));
+            checkViewModelBindings(map);
             return map;
         }
 
